The news screen asks the server for page 1 once and never asks again. The request already carries a page number, but it is fixed to 1, so anything past the first page cannot be reached from the app. Scrolling to the bottom should load the next page and add its rows under the ones already shown. An empty page should count as the end: no more requests, and a short notice telling the user. Tapping any row, old or newly loaded, must still open the right link.

Today onCreate builds an empty News whose NewsPage holds a LinkedList, gives it to NewsAdapter, and sends one Volley GET whose URL ends in pb.cpage=1. When the reply arrives, onResponse parses it with Gson and posts it to the handler as message 6. The handler clears the shared showList, copies the parsed rows in, and calls notifyDataSetChanged. Nothing ever calls initData again, so the list stops at whatever page 1 holds, even though the endpoint clearly pages by cpage.

The request itself needs almost no change: it only needs the page number as a parameter. I turn initData into loadPage(final int page), build the URL with that page in place of the fixed 1, and have onCreate call loadPage(1). The page has to be final because the Response.Listener is an anonymous class that reads it. The comment in onCreate about the request going out before the adapter exists stays true, because loadPage(1) sits where initData() was.

To know when to ask for more I make the activity an AbsListView.OnScrollListener next to OnItemClickListener and register it on newslistView right after the click listener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I call loadNextPage. onScrollStateChanged stays empty. I could trigger only on an idle scroll state, but onScroll also runs after the adapter changes. That helps: if page 1 has too few rows to fill the screen, the next page is fetched without waiting for a scroll the user cannot make.

onScroll fires many times during one fling, so the request needs a guard. I add three fields. currentPage is the last page whose rows are in newsPage, and it is 0 until page 1 arrives. loading is true while a request is out. hasMore is cleared once the server sends an empty page. loadNextPage returns early if loading is set, if hasMore is false, or if currentPage is still 0. Otherwise it asks for currentPage + 1. loadPage sets loading to true before adding the request. The handler resets it for every message, and the error listener resets it after printing the error. That way one failure does not block paging for good. The next scroll at the bottom tries again.

The handler has to tell page 1 from later pages. Page 1 keeps its current meaning: clear the list, then fill it. Later pages must append, so the positions already on screen keep pointing at the same rows. I keep message 6 for page 1 and add message 7 for any later page, and I pass the page number in msg.arg1. Both cases use one new helper, appendRows(result, page). Case 6 clears before calling it and case 7 does not. Both still point the field's pb at newsPage as before, and notifyDataSetChanged still runs after the switch.

appendRows handles the end of the data. A reply with no pb, a null showList, or an empty showList sets hasMore to false and adds nothing. For a page after the first it also shows a short toast saying there is no more news, written in Chinese like the existing network error toast. For page 1 there is no toast, because an empty first page is not the user running past the end. Otherwise it adds the rows to newsPage's list and records the page as currentPage. isEmpty and addAll are collection methods, so I don't need to know the declared type of getShowList, only that clear and addAll already work on it.

Paging also brings out a weakness in onResponse. It assigns the parsed News straight to the field news, and the handler only later sets that object's pb back to newsPage. onItemClick reads news.getPb().getShowList().get(position). With only page 1 this hardly matters. With paging, a tap queued between the response and the handler could resolve a position in the full list against the rows of page 2 alone. That could give the wrong url, or an IndexOutOfBoundsException if page 2 is shorter than the position.

So onResponse now parses into a local, result, and posts that. The field keeps the News built in onCreate, whose pb is always newsPage. The setPb(newsPage) call in the handler becomes a no-op but stays harmless, and I rewrite the comment above the Gson call, since it described replacing the field.

Here is an example. Say page 1 returns 3 rows. Today the list goes from 0 to 3 and stays there however far the user scrolls. With the change, the 3 rows land the same way and currentPage becomes 1. The layout pass that follows sees firstVisibleItem 0 plus 3 visible rows reach totalItemCount 3, so it sends a request with cpage=2. If that page brings 2 rows, message 7 appends them, the list has 5 entries, and tapping position 4 opens the second row of page 2. If cpage=3 then returns an empty showList, hasMore goes false, the toast appears once, the list stays at 5, and further scrolling sends nothing.

There are edge cases. If page 1 fails, currentPage stays 0 and the list stays empty, so loadNextPage never fires. That matches today, where a failed first load is not retried either. If the server sends the same page twice, this cannot detect duplicates; I rely on cpage meaning what it says. A request still in flight when the activity finishes is not cancelled by the existing requestQueue.stop() in onDestroy, which only ends the dispatcher threads. Whether or not the response still reaches the handler, the activity is gone, so the loading flag left set does not matter.

I considered a footer row with a "load more" button instead of scroll detection. It would need a new layout and would change what positions mean in onItemClick, because a footer shifts nothing but still counts toward totalItemCount. Loading on scroll keeps every position a plain index into showList. The file header comment also has to change, since it says the list is fetched once. I reword it to describe paging, messages 6 and 7, and the empty-page stop.

A test should pin down three things. A first reply of n rows shows n rows. A second reply for page 2 grows the adapter count by its row count and keeps the first n rows in the same order. Once an empty page has arrived, further onScroll calls at the bottom issue no new request. A tap test should check that position n opens the first row of page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a news list fetched once from the server and opens a tapped item's link in
+ * Shows a paged news list fetched from the server and opens a tapped item's link in
  * WebViewActivity. onCreate builds an empty News whose page holds a LinkedList, hands it to
- * NewsAdapter and starts a Volley GET for page 1. Gson parses the JSON reply, which is passed as
- * message 6 to the main-thread handler; the handler copies the rows into that same list and
- * refreshes the adapter. The list object is kept and only its contents are swapped, so the adapter
- * and onItemClick both index one list.
+ * NewsAdapter and starts a Volley GET for page 1; scrolling to the last row asks for the next page.
+ * Gson parses each JSON reply, which is passed to the main-thread handler as message 6 for page 1
+ * or 7 for later pages; the handler copies page 1 into that same list and appends later pages to
+ * it, then refreshes the adapter. An empty page marks the end. The list object is kept and only
+ * its contents change, so the adapter and onItemClick both index one list.
  */
 package com.norladex.diyredpacket;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
  * @ClassName com.norladex.diyredpacket.NewsActivity 
  *
  */
-public class NewsActivity extends Activity implements OnItemClickListener {
+public class NewsActivity extends Activity implements OnItemClickListener, OnScrollListener {
 
 	private NewsAdapter adapter;
 	private News news;
@@ -56,6 +59,13 @@
 
 	private RequestQueue requestQueue;
 
+	/** Last page whose rows are in newsPage; 0 until page 1 has arrived. */
+	private int currentPage = 0;
+	/** True while a page request is out, so scrolling does not ask for the same page twice. */
+	private boolean loading = false;
+	/** Cleared once the server answers with an empty page. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +75,7 @@
 		// The request goes out before the adapter exists, but Volley delivers the response on the
 		// main thread only after onCreate returns, so the handler finds adapter and newsPage
 		// already set.
-		initData();
+		loadPage(1);
 		news=new News();
 		newsPage=new NewsPage();
 		newsPage.setShowList(new LinkedList<NewsList>());
@@ -73,31 +83,35 @@
 		adapter=new NewsAdapter(this, news);
 		newslistView = (ListView) findViewById(R.id.newslist);
 		newslistView.setOnItemClickListener(this);
+		newslistView.setOnScrollListener(this);
 		newslistView.setAdapter(adapter);
 	}
-	private void initData(){
-		
+	private void loadPage(final int page){
+		loading = true;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
-				"http://diy-server.example/page/new_listJSON?pb.cpage=1", null,
+				"http://diy-server.example/page/new_listJSON?pb.cpage=" + page, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Gson gson = new Gson();
-						// Replaces the field with the parsed object; the handler then points its
-						// pb at newsPage, so later taps read the rows on screen.
-						news = gson.fromJson(response.toString(),
+						// Parsed into a local so the field keeps the pb that the adapter and taps
+						// use; the handler copies this page's rows into newsPage.
+						News result = gson.fromJson(response.toString(),
 								new TypeToken<News>() {
 								}.getType());
 						Message msg = handler.obtainMessage();
-						msg.what = 6;
-						msg.obj = news;
+						msg.what = page == 1 ? 6 : 7;
+						msg.arg1 = page;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error);
+						// Lets the next scroll to the bottom try the same page again.
+						loading = false;
 						Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -109,12 +123,20 @@
 		public void handleMessage(android.os.Message msg) {
 
 			News news = (News) msg.obj;
+			// Any reply, with rows or without, ends the request in flight.
+			loading = false;
 			switch (msg.what) {
 			case 6:
-				// Clear then addAll keeps the list the adapter was given; if the server returns 3
-				// rows, the list goes from 0 to 3 entries and the ListView is redrawn.
+				// Page 1: clear then append keeps the list the adapter was given; if the server
+				// returns 3 rows, the list goes from 0 to 3 entries and the ListView is redrawn.
 				newsPage.getShowList().clear();
-				newsPage.getShowList().addAll(news.getPb().getShowList());
+				appendRows(news, msg.arg1);
+				NewsActivity.this.news.setPb(newsPage);
+				break;
+			case 7:
+				// Later pages go to the end of the same list, so positions already on screen
+				// keep pointing at the same rows.
+				appendRows(news, msg.arg1);
 				NewsActivity.this.news.setPb(newsPage);
 				break;
 			default:
@@ -131,6 +153,39 @@
 		intent.putExtra("url", news.getPb().getShowList().get(position).getN_url());
 		startActivity(intent);
 		
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Once the last row is on screen, ask for the page after the last one shown.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	private void loadNextPage() {
+		if (loading || !hasMore || currentPage == 0) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+	/**
+	 * Appends the rows of one parsed page to newsPage. A page without rows means the server has
+	 * nothing further, so no more pages are requested.
+	 */
+	private void appendRows(News result, int page) {
+		if (result == null || result.getPb() == null || result.getPb().getShowList() == null
+				|| result.getPb().getShowList().isEmpty()) {
+			hasMore = false;
+			if (page > 1) {
+				Toast.makeText(getApplicationContext(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		newsPage.getShowList().addAll(result.getPb().getShowList());
+		currentPage = page;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
